If the page is paused while a password change is waiting for the device's answer, that answer is lost: a successful change is never written to the local database, and on return the user waits another full five seconds and learns nothing. A change already sent should be followed to its end. Success must be stored as soon as it arrives, even in the background, and the success or failure message should appear when the user comes back. The five-second wait should run from the press, and afterwards the button should be enabled only if all three fields are filled.

The page sends a new password and learns the outcome later through a kit event. Today the registration for that event follows the foreground state exactly: onCompatPause calls unRegisterEvent, and onCompatResume calls registerEvent again with mHandle, 0 and 99. That suits a page that only reacts while somebody looks at it. It does not suit a command that is already on its way to a device, because the device answers whether or not the page is in front.

The costly case is success. The UE_PWD_MODIFY_OK branch is the place where addSimpleUser stores mNewPwd under the device serial. If the event comes while the page is unregistered, that branch never runs, so the device has the new password and the local database keeps whatever it had. Other parts of the program probably use that stored entry to log in, so the loss likely shows up later and far from this page.

Take a concrete timeline. The user presses OK at 0 s, the page is paused at 2 s, the device reports success at 3 s, and the user returns at 10 s. With the present lines the page stops listening at 2 s, the event at 3 s reaches nobody, and the resume at 10 s posts resetTask with the full 5000 ms. The button comes back at 15 s, nothing is stored and nothing is said. What I want instead is that the password is stored at 3 s, and that at 10 s the page shows the success message and closes.

So the core of the change is that a pending send keeps the registration alive. On pause I unregister only when mSending is false. On resume I register through a small helper guarded by mEventRegistered, because after a pause with a pending send the page is still registered, and I do not know that the dispatcher tolerates the same handler twice. The flag avoids having to rely on that.

Catching the event in the background raises a second question: what to do with it there. Storing the password is safe and should happen at once, since the process may not live until the user comes back. Showing a toast and calling finish() on a paused page is less clear. The message could go unseen, and depending on how finish() closes the page it could be unwelcome at that moment. I therefore split the two: the database write stays in the event branch, and the visible part is remembered in mSendResult and shown by showSendResult, which does nothing unless the page is resumed. onCompatResume calls it, so a kept result appears on return, and in the foreground it appears immediately, as it does now.

I considered simply asking the device again on resume, or writing the password to the database when the command is sent. Nothing here offers a query for the outcome, and writing early would store a password the device may still refuse. Staying registered from the first resume until destruction would also work, but then an idle paused page would keep receiving every event in its range for no reason. Tying the registration to the pending send keeps the background listening short.

The timer has to follow the same idea. At present onCompatPause drops every callback and onCompatResume starts the full delay again, which the comment there describes openly. Once the page listens through the pause, restarting has no purpose. I leave resetTask running instead. With a press at 0 s, a pause at 2 s, a resume at 4 s and no answer, the button comes back at 9 s today and at 5 s afterwards. If the time runs out while the page is paused, the wait simply ends there.

When the wait ends on a paused page, the page should stop listening. The timeout case is easy, but the wait can also end inside onKitEventReceived, while the dispatcher is delivering to this very object. Whether it can cope with an unregistration during delivery still has to be checked, so I do not lean on it: stopWaiting posts releaseTask, and that task unregisters only if the page is still paused and nothing is pending. A resume that slips in between makes it a no-op.

The end of the wait also hides a smaller inconsistency. refreshPageUi enables the button only when the three entered flags are all true, yet resetTask and the failure branch both call setEnabled(true) without looking at them. If the user clears the old-password field during the wait and a failure arrives, mOldPwdEntered is false but the button is enabled, and it stays so until the next keystroke in any field. With a single refreshOkButton used in all these places, the same input leaves the button disabled until the field is filled again.

Success needs some care there. Today the success branch leaves mSending true, so the button stays locked while the page closes. I now clear mSending on every outcome, since otherwise the following pause would take the send for a pending one and keep listening. To avoid reopening the button for a moment, refreshOkButton also requires mSendResult to be SEND_RESULT_NONE. The success result is deliberately not reset after it is shown, while the failure result is, because the user has to be able to try again.

Because a paused page may now hold a registration and a posted task, something has to release both if the page never resumes. I add an onDestroy override that clears the handler and unregisters. This assumes BaseFragment is an ordinary platform fragment whose onDestroy can be overridden, which is probably so given how the page is used, and the compiler would say otherwise at once. If the user leaves the page for good during the wait, an answer after destruction is still missed. That matches today, and following it further would need an owner that outlives the page.

I also refresh only the button when the wait ends, not the whole page. refreshPageUi calls its super method, and I would rather not run that on a paused page from a timer. Setting the enabled state of a button the page already holds is harmless in the background, and refreshPageUi still goes through the same helper.

For callers nothing moves. WifiDev opens the page with showThisPage and a device handle, and CmpgDevPagesTest starts the class through SimpleActivity; both stay as they are. What a user can notice is the result shown on return, the wait that no longer restarts, and the button that respects empty fields after a failure or timeout. The message strings are the existing ones.

A test should pin the paused success first: send, pause, deliver UE_PWD_MODIFY_OK, expect addSimpleUser with the sent password and no close, then resume and expect the message and the close. The same sequence with UE_PWD_MODIFY_FAIL should show the failure once, on resume, and not again on a later resume. Two further cases are worth having: a pause and resume inside the wait must leave the button returning 5000 ms after the press, and a field cleared before a failure must leave the button disabled. Finally, a pause with nothing pending should unregister immediately.

@@ -3,10 +3,11 @@
  * Pressing OK first checks that the two new entries match, then that the old entry matches the
  * device password according to Clib.jniCheckSamePwd. It then sends the new password through
  * Clib.jniModifyPassword for mHandle. The result arrives later as a kit event, which is registered
- * only while the page is resumed. Success saves the password in the local database under the
- * device serial and closes the page, and failure re-enables the button. While a send is pending,
- * mSending keeps the button disabled, and resetTask re-enables it 5 seconds later if no event has
- * arrived.
+ * while the page is resumed and, as long as a send is pending, also while it is paused. Success
+ * saves the password in the local database under the device serial at once and then closes the
+ * page, and failure frees the button. A result that arrives on a paused page is shown on the next
+ * resume. While a send is pending, mSending keeps the button disabled, and resetTask ends the wait
+ * 5 seconds after the press if no event has arrived.
  */
 package com.galmevo.base.cmpg;
 
@@ -40,6 +41,13 @@
     /** 点击按钮多久后重置按钮(毫秒) */
     private static final int DELAY_RESET_BTN_MS = 5000;
 
+    /** 没有待提示的下发结果 */
+    private static final int SEND_RESULT_NONE = 0;
+    /** 密码下发成功 */
+    private static final int SEND_RESULT_OK = 1;
+    /** 密码下发失败 */
+    private static final int SEND_RESULT_FAIL = 2;
+
     /**
      * The device handle travels in the arguments under "bf.k.handle", next to the "bf.k.st" flag
      * set to true.
@@ -68,20 +76,37 @@
      */
     private String mNewPwd;
     /**
-     * Set to true only after jniModifyPassword reports success, and cleared by the failure event
-     * or by resetTask.
+     * Set to true only after jniModifyPassword reports success, and cleared by stopWaiting when a
+     * result event arrives or resetTask runs.
      */
     private boolean mSending = false;
+    /** True from onCompatResume to onCompatPause. A result is shown only while it is set. */
+    private boolean mPageResumed = false;
+    /** Keeps a resume during a pending send from registering the page a second time. */
+    private boolean mEventRegistered = false;
+    /** The result that has arrived for the user, one of the SEND_RESULT_ values. */
+    private int mSendResult = SEND_RESULT_NONE;
 
     private Handler mHandler = new Handler();
     /**
-     * Acts as the fallback if no success or failure event arrives within DELAY_RESET_BTN_MS.
+     * Acts as the fallback if no success or failure event arrives within DELAY_RESET_BTN_MS. It
+     * keeps counting while the page is paused.
      */
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            mSending = false;
-            mBtnOK.setEnabled(true);
+            stopWaiting();
+        }
+    };
+    /**
+     * Stops listening on a paused page once nothing is pending any more.
+     */
+    private Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPageResumed && !mSending) {
+                unregisterKitEvent();
+            }
         }
     };
 
@@ -178,59 +203,124 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        // 注销设备事件
-        ShareData.sKitEventDispatcher.unRegisterEvent(this);
-        // Events are not received while paused, and the pending re-enable is dropped along with
-        // them until resume posts it again.
-        mHandler.removeCallbacksAndMessages(null);
+        mPageResumed = false;
+        // A pending send keeps both the registration and resetTask alive, so its result is still
+        // caught while paused. Otherwise nothing is expected and the page stops listening.
+        if (!mSending) {
+            unregisterKitEvent();
+        }
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        // 注册设备事件
+        mPageResumed = true;
+        registerKitEvent();
+        // Shows a result that arrived while the page was paused, if there is one.
+        showSendResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A send may still be pending here, and its result has no page left to go to.
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterKitEvent();
+    }
+
+    // 注册设备事件
+    private void registerKitEvent() {
+        if (mEventRegistered) return;
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
-        // The timer restarts with the full delay. For example, if the button is pressed, the page
-        // is paused at 2 s and then resumed, the button is re-enabled 5 s after the resume, not 3
-        // s.
-        if (mSending) {
-            mHandler.postDelayed(resetTask, DELAY_RESET_BTN_MS);
-        }
+        mEventRegistered = true;
+    }
+
+    // 注销设备事件
+    private void unregisterKitEvent() {
+        if (!mEventRegistered) return;
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mEventRegistered = false;
     }
 
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // The button is enabled only when all three fields are non-empty. Every keystroke
-        // recomputes this, but the button stays disabled while a send is pending.
-        mBtnOK.setEnabled(!mSending && mOldPwdEntered && mNewPwdEntered && mNewPwdAgainEntered);
+        refreshOkButton();
+    }
+
+    /**
+     * The button is enabled only when all three fields are non-empty. It stays disabled while a
+     * send is pending, while a result waits to be shown, and after a success until the page closes.
+     */
+    private void refreshOkButton() {
+        boolean idle = !mSending && mSendResult == SEND_RESULT_NONE;
+        mBtnOK.setEnabled(idle && mOldPwdEntered && mNewPwdEntered && mNewPwdAgainEntered);
+    }
+
+    /**
+     * Ends the wait for the device, either because a result arrived or because time ran out.
+     */
+    private void stopWaiting() {
+        mSending = false;
+        mHandler.removeCallbacks(resetTask);
+        if (!mPageResumed) {
+            // Posted, because the dispatcher may still be delivering an event to this page.
+            mHandler.post(releaseTask);
+        }
+        refreshOkButton();
     }
 
     @Override
     public void onKitEventReceived(int event, int handle, int errno) {
         UiUtils.Dev.logKitEvent(this, event, handle, errno);
         switch (event) {
-            // Saves mNewPwd rather than the current field text. If getBaseDev returns null, the
-            // database update is skipped, but the toast and finish still happen.
+            // Saves mNewPwd rather than the current field text, at once even if the page is
+            // paused. If getBaseDev returns null, the database update is skipped, but the toast
+            // and finish still happen.
             case UserEventMapper.UE_PWD_MODIFY_OK: { // 密码下发成功
                 // 更新本地数据库
                 BaseDev dev = getBaseDev();
                 if (dev != null) {
                     ShareData.sLocalDBManager.addSimpleUser(dev.getSn(), mNewPwd);
                 }
+                onSendResult(SEND_RESULT_OK);
+                break;
+            }
+            case UserEventMapper.UE_PWD_MODIFY_FAIL: { // 密码下发失败
+                onSendResult(SEND_RESULT_FAIL);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the result and ends the wait, then shows the result if the page is resumed.
+     */
+    private void onSendResult(int result) {
+        mSendResult = result;
+        stopWaiting();
+        showSendResult();
+    }
+
+    /**
+     * Does nothing while the page is paused. onCompatResume calls it again, so the result is kept
+     * until the user can see it.
+     */
+    private void showSendResult() {
+        if (!mPageResumed) return;
+        switch (mSendResult) {
+            // The result is not reset here, which keeps the button disabled while the page closes.
+            case SEND_RESULT_OK: {
                 // 提示下发成功
                 AlertToast.showAlert(this, ThemeManager.getString(R.string.bsvw_change_pwd_succ));
                 finish();
                 break;
             }
-            // Clears the pending state and cancels the fallback task before enabling the button,
-            // so resetTask does not run again later.
-            case UserEventMapper.UE_PWD_MODIFY_FAIL: { // 密码下发失败
+            case SEND_RESULT_FAIL: {
                 // 提示下发失败
                 AlertToast.showAlert(this, ThemeManager.getString(R.string.bsvw_change_pwd_fail));
-                mSending = false;
-                mHandler.removeCallbacks(resetTask);
-                mBtnOK.setEnabled(true);
+                mSendResult = SEND_RESULT_NONE;
+                refreshOkButton();
                 break;
             }
         }
